The place store can return the recently used place ids, but only as bare strings. Code that wants to show those places has to look up each id itself for the current language. It also has to work out which ids have no usable stored place.

We want the concrete store to answer this in one request for a given language: the stored places in the order of the recent ids, plus the ids that still have to be loaded from somewhere else. A place stored without a location counts as not available, as it does today for single lookups. Existing calls must behave as before.

The store holds both halves of the answer but never joins them. `getLastConsumedPlacesIds` returns whatever `PrefUtils.Places.getLastConsumedPlacesIds()` gives, a `List<String>`, while the places themselves sit in the box and come out one at a time through `getGeoPlace`. Anyone who wants recent places therefore has to loop over the ids, subscribe once per id and reassemble the results in order.

That loop is awkward to write outside the store because of the not-found case. When no row matches, or when the matching row has a null `geometry` or a null `geometry.location`, `getGeoPlace` hands null to `EntityEmitters.emitSingle`. An RxJava 2 stream cannot carry null, so `emitSingle` probably completes empty or signals an error; which of the two still has to be checked. In either case the caller has to keep its own record of which id produced nothing. For the same reason I do not build the new operation by chaining `getGeoPlace` observables inside the store. A plain synchronous lookup that returns `PlaceEntity?` gives a clear null to branch on.

So I move the query and the location check out of `getGeoPlace` into a private `findGeoPlace`, which takes the box, the language and the place id. `getGeoPlace` then passes its result straight to `emitSingle`. The two `equalString` conditions and the null test on `geometry` and `location` stay the same, so a single lookup selects the same row and rejects the same incomplete rows. Sharing the function also means that the single lookup and the recent-places lookup cannot drift apart on what counts as a usable place.

On top of that, `getLastConsumedPlaces(lang)` reads the ids, looks each one up in the box and emits one `RecentPlaces` value. Found entities go into `places` and the other ids go into `missingIds`, both in the order of the id list. I prefer this to a bare list of entities, because silently dropping unresolved ids would leave the caller comparing lists to find out what to fetch. `Observable.fromCallable` suits the job: there is always exactly one non-null result, the work waits for subscription as it does in `getGeoPlace`, and an exception from the lookup goes to the subscriber's error path.

Take recent ids `a`, `b` and `c` with language `en`, where `a` is stored in `en` with a location, `b` is stored in `en` with null `geometry`, and `c` is stored only under `de`. Today the store offers just the three strings, and `getGeoPlace("en", "b")` passes null to `emitSingle`. With the new method, one subscription yields `places` holding the entity for `a` and `missingIds` equal to `b`, `c`. If the id list is empty, the subscriber still receives one value, with both lists empty.

One limit follows from how saving works. For a matching row, `savePlace` copies only the timestamp, so reloading `b` and saving it does not give the stored row a location, and `b` stays in `missingIds` next time. A caller should use the place it has just loaded rather than expect it back from the store. Changing what a save overwrites is a separate decision, so I leave it alone.

The method goes on the class and not on `PlaceLocalDataSource`, because adding an abstract member there would affect every other implementer. `DataModule` registers `PlaceLocalDataStore` itself, so code that asks for that type can use the method at once. The factory in `DataModuleFactories` returns the interface type, so its users see no difference. The method is `open`, in line with the open class and its overridable members. The header comment separates the id list from the box, so it needs a sentence about the method that combines them.

Tests should pin down the mixed case above, including the order of both lists when found and missing ids alternate. They should also cover a row whose `geometry` is present but whose `location` is null, the empty id list, and the fact that ids are read on subscription and not when the method is called. For `getGeoPlace`, one test with a complete row and one with a row lacking a location are enough to guard the extraction.

@@ -3,7 +3,8 @@
  * getGeoPlace and savePlace run the same two-field query when subscribed. savePlace reuses a
  * matching row and copies only the timestamp onto it; with no match it inserts the incoming
  * entity. The recent-id list and deletePlace do not touch the box and go through PrefUtils.Places
- * instead.
+ * instead. getLastConsumedPlaces combines the two: it looks up each recent id in the box for one
+ * language and reports the ids it cannot resolve.
  */
 package all.me.app.data.repository.place
 
@@ -21,21 +22,23 @@
 
     private fun placeBox(): BoxWrapper<PlaceEntity> = boxFor(PlaceEntity::class.java)
 
+    private fun findGeoPlace(box: BoxWrapper<PlaceEntity>, lang: String, placeId: String): PlaceEntity? {
+        // The query needs both language and place id, so the same place id under another
+        // language is matched as a different row.
+        val entity = box.query()
+            .equalString(PlaceEntity_.langProperty, lang)
+            .equalString(PlaceEntity_.placeIdProperty, placeId)
+            .build().findFirst()
+
+        // a stored place without geometry is treated as not found
+        return if (entity?.geometry == null || entity?.geometry?.location == null) null else entity
+    }
+
     override fun getGeoPlace(lang: String, placeId: String): Observable<PlaceEntity> {
         return Observable.create<PlaceEntity>(ObservableOnSubscribe { emitter ->
             Logger.d("getGeoPlace: lang=$lang, id=$placeId")
 
-            // The query needs both language and place id, so the same place id under another
-            // language is matched as a different row.
-            val entity = placeBox().query()
-                .equalString(PlaceEntity_.langProperty, lang)
-                .equalString(PlaceEntity_.placeIdProperty, placeId)
-                .build().findFirst()
-
-            // a stored place without geometry is treated as not found
-            val placeEntity = if (entity?.geometry == null || entity?.geometry?.location == null) null else entity
-
-            EntityEmitters.emitSingle(emitter, placeEntity)
+            EntityEmitters.emitSingle(emitter, findGeoPlace(placeBox(), lang, placeId))
         })
     }
 
@@ -66,6 +69,27 @@
         return PrefUtils.Places.getLastConsumedPlacesIds()
     }
 
+    /**
+     * Resolves the recent ids to stored places in one language. Both the ids and the rows are
+     * read on subscription, and both result lists keep the order of the recent ids.
+     */
+    open fun getLastConsumedPlaces(lang: String): Observable<RecentPlaces> {
+        return Observable.fromCallable {
+            val box = placeBox()
+            val places = mutableListOf<PlaceEntity>()
+            val missingIds = mutableListOf<String>()
+
+            for (placeId in getLastConsumedPlacesIds()) {
+                val place = findGeoPlace(box, lang, placeId)
+                if (place == null) missingIds.add(placeId) else places.add(place)
+            }
+            RecentPlaces(places, missingIds)
+        }
+    }
+
+    /** [missingIds] have no stored place with a location in the requested language. */
+    data class RecentPlaces(val places: List<PlaceEntity>, val missingIds: List<String>)
+
     override fun deletePlace(placeEntity: PlaceEntity) {
         PrefUtils.Places.addRecentPlace(placeEntity.placeId)
     }
